Sorting the player inventory also reshuffles the hotbar, so swords, tools and blocks the player has placed for quick selection end up in other slots or scattered into the main inventory. Sorting should order and compact only the main storage and leave every hotbar slot as it was.

When the inventory menu is open, sortPlayerInventory passes all of inventory.items to compactAndSort. writeStacks then rewrites every slot from index 0, emptying any slot past the end of the sorted list. The first nine entries of that list are the hotbar, so they are sorted and rewritten like everything else. For example, say hotbar slot 0 holds a diamond_sword, hotbar slot 3 holds 20 stone, slot 9 holds 10 dirt and slot 20 holds 30 stone. Ordered by registry id, the result today is the diamond_sword in slot 0, 10 dirt in slot 1, 50 stone in slot 2 and everything else empty. The stone the player kept on hotbar key 4 is gone from that slot, and a dirt stack now takes up hotbar key 2.

With the change, compactAndSort gets only the view inventory.items.subList(HOTBAR_SIZE, size), where HOTBAR_SIZE is 9. writeStacks gets a first-slot offset, so it rewrites and clears only slots 9 and up. In the same example, the sword stays in slot 0 and the 20 stone stay in slot 3. Slot 9 gets the 10 dirt and slot 10 gets the 30 stone. Hotbar stacks also no longer merge with matching stacks in the main storage, which is what keeping the hotbar fixed should mean.

I prefer an offset on writeStacks over passing it the subList too. Its parameter is a NonNullList, and a subList view is only a List. The offset keeps the parameter type and makes it clear which part of the list is touched. The chest path works on a Container rather than this list, so it stays as it is. I also fix the header comment and the writeStacks comment, because both describe the old whole-list behaviour.

The inventory's main list is 36 slots, so the range from 9 to 36 is always valid. The sorted list can only be longer than the 27 slots it came from if some stack is over its own maximum size, because merging only lowers the stack count and only such oversized stacks are split into more stacks. Armour and offhand were never part of items, so they are not affected. A test should check two things: all nine hotbar slots are identical before and after sorting, and the sorted, compacted stacks start at slot 9 with the later slots empty.

@@ -1,6 +1,7 @@
 /*
  * Sorts and compacts the item stacks in the menu a server player has open: a chest menu's
- * container, or the player's main inventory items when the inventory menu is open. Both paths copy
+ * container, or the player's main inventory items past the hotbar when the inventory menu is
+ * open; the hotbar keeps its stacks and order. Both paths copy
  * the non-empty stacks, order them with one comparator, merge identical stackable items up to a
  * per-stack limit, then rewrite the slots from the first one on, emptying the rest. Other menu
  * types are left unchanged.
@@ -31,6 +32,11 @@
 			.thenComparingInt(ItemStack::getDamageValue)
 			.thenComparing(stack -> stack.getComponents().toString());
 
+	/**
+	 * Slots 0 to 8 of the player's main items are the hotbar; sorting leaves them in place.
+	 */
+	private static final int HOTBAR_SIZE = 9;
+
 	private InventorySorter() {
 	}
 
@@ -46,8 +52,10 @@
 	}
 
 	private static void sortPlayerInventory(Inventory inventory) {
-		List<ItemStack> sortedStacks = compactAndSort(inventory.items, ItemStack::getMaxStackSize);
-		writeStacks(inventory.items, sortedStacks);
+		// The hotbar is skipped so items the player has placed there for quick use stay put.
+		List<ItemStack> sortedStacks = compactAndSort(inventory.items.subList(HOTBAR_SIZE, inventory.items.size()),
+				ItemStack::getMaxStackSize);
+		writeStacks(inventory.items, HOTBAR_SIZE, sortedStacks);
 		inventory.setChanged();
 	}
 
@@ -117,11 +125,14 @@
 	}
 
 	/**
-	 * Slots past the end of the sorted list are cleared, so no stale stacks remain.
+	 * Slots from firstSlot on are rewritten; those past the end of the sorted list are cleared, so
+	 * no stale stacks remain. Slots before firstSlot are left untouched.
 	 */
-	private static void writeStacks(NonNullList<ItemStack> slots, List<ItemStack> sortedStacks) {
-		for (int slot = 0; slot < slots.size(); slot++)
-			slots.set(slot, slot < sortedStacks.size() ? sortedStacks.get(slot) : ItemStack.EMPTY);
+	private static void writeStacks(NonNullList<ItemStack> slots, int firstSlot, List<ItemStack> sortedStacks) {
+		for (int slot = firstSlot; slot < slots.size(); slot++) {
+			int index = slot - firstSlot;
+			slots.set(slot, index < sortedStacks.size() ? sortedStacks.get(index) : ItemStack.EMPTY);
+		}
 	}
 
 	@FunctionalInterface
